The goods layout screen offers a "local setting" entry in its top-right menu, but changing the goods display options there has no effect on the list. After returning, the cards still show or hide image, name, number, spec, unit, barcode and main barcode exactly as before. The user has to leave and reopen the screen to see the new settings. When the user comes back from the local setting screen, the goods list should be redrawn with the current options, including showing the barcode again once it is turned back on. The summary header and the loaded data should not change.

The menu button in `init` opens `CombinePickSetActivity` with a plain `startActivity`, and this screen does nothing when the user returns. The goods cards are drawn by the inner `RecyclerViewAdapter`. Its constructor reads `GoodsAttrSetManager.getInstance().getAllConfig()` once into a `final` field named `config`, and every `convert` call uses that snapshot. The adapter is built once in `initView` and is never rebuilt. Later loads go through `setNewData`, which keeps the same instance. So whatever the user changes in the local settings, the rows go on rendering with the options that were in effect when the screen opened.

There is a second problem that only shows up once the settings can change. The barcode is handled differently from the other attributes. Image, name, number, spec and unit all go through `helper.setVisible(id, flag)`, which sets the view either way. The barcode only has `if (!config.isShowBarcode()) textView.setVisibility(View.INVISIBLE)`, and no branch makes it visible again. The comment beside it says this is safe because config is fixed per adapter. That is true today, but it stops being true as soon as the config is reread. A recycled holder whose barcode was hidden under the old setting would keep it hidden after the user switches the barcode back on. The barcode line therefore has to set the visibility both ways, and that comment has to change because it would otherwise be false.

For refreshing, I considered three approaches. The first is to rebuild the whole adapter. That would throw away the data already given to it and mean re-attaching it to `disRecycleview`, which is heavier than needed. The second is to reread the config on every `convert`. That costs a manager lookup per row, and it would also change rows one at a time as they scroll, so the list could look mixed. The third is to reread the config at one well-defined point and then call `notifyDataSetChanged`, so all rows switch together. I am taking the third approach. `config` stops being `final`, and the adapter gets a small method that reloads it and notifies. The rest of the adapter keeps reading the field as it does now.

The well-defined point is the moment the user returns from the setting screen. `onResume` is the natural hook. However, it also runs on first launch, where nothing needs refreshing, and after any other interruption, such as the image viewer opened from a thumbnail. To keep the refresh tied to the settings, I set a boolean flag right before `startActivity(intent)` in the menu callback. `onResume` checks the flag, clears it and then reloads. Using `startActivityForResult` would call back even when the setting screen sets no result, which it probably does not do today, but it would need a request code and an `onActivityResult` override, which is more than a flag.

There is one edge case in `onResume`. When the intent has no `billListRequestStr`, `init` returns before `initView`, so `activityAdapter` stays null. The menu button is still added before that early return, so the user can still open the settings and come back to an empty screen. The reload therefore has to skip when there is no adapter. If the adapter exists but the goods have not arrived yet, notifying an empty adapter is harmless. `setData` will later bind rows with the fresh config.

Other parts of `convert` need no change. `GoodsAttrShowUtil.mainBarcode` already receives `config.isShowMainBarcode()` as a parameter on every bind, so it probably sets the main barcode view both ways and benefits from the reread without further work. The nested order and batch lists do not depend on the config. The header in `setData` shows only totals, names and the order type and also does not depend on it. The confirm button, the show/hide toggles and the network request are untouched.

Here is a concrete example. Suppose the barcode setting is off when the screen opens and the user turns it on in local settings. Today, after returning, every card still has its barcode INVISIBLE, and the change appears only when the screen is opened again. After the fix, `onResume` sees the flag and rereads the config. `notifyDataSetChanged` then rebinds every row, and the barcode line sets `View.VISIBLE` because `isShowBarcode()` is now true.

The reverse case also works. Suppose the image is shown at first and the user hides it. Today `iv_goods_pic` stays visible on every card. After the fix, `helper.setVisible(R.id.iv_goods_pic, false)` runs on each rebind. Nothing that callers rely on changes. `BaseCombinePickFragment` still starts this activity with the same intent, and the flow test still sees this class as the next screen.

Two comments also need updating so they stay accurate. One is on the `config` field, which says the value is read once when the adapter is built. The other is next to the barcode, which says config is fixed per adapter. Both will say instead that the config is reloaded when returning from the local settings.

A test should pin down two things. First, after the config is changed and the activity comes back from the setting screen, a bound row reflects the new barcode and image visibility. This includes a row whose barcode was INVISIBLE becoming VISIBLE. Second, resuming without having opened the settings does not reload. A further case is resuming after the settings on a screen started without a bill list, which must not crash.

@@ -80,6 +80,12 @@
      */
     private BaseQuickAdapter<WaveAllGoodsBean.GoodsListBean.BatchInfoListBean, BaseViewHolder> batchAdapter;
 
+    /**
+     * Set when the local setting screen is opened from the menu, so that the next onResume
+     * reloads the goods attribute settings and redraws the goods list.
+     */
+    private boolean returningFromSetting;
+
 
     @Override
     public void init() {
@@ -87,6 +93,8 @@
             DialogUtil.popupWindow(Collections.singletonList(getString(R.string.common_local_setting)), view, position -> {
                 Intent intent = new Intent(CombinePickAllGoodsActivity.this, CombinePickSetActivity.class);
                 intent.putExtra(CombinePickSetActivity.EXTRA_SHOW_COMBINE_TYPE, false);
+                // The goods display options may change there, so the list is redrawn on return.
+                returningFromSetting = true;
                 startActivity(intent);
             });
         });
@@ -106,6 +114,18 @@
         //获取所有商品集合
         getAllGoodsLayout(data, searchType);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSetting) {
+            returningFromSetting = false;
+            // Without a bill list init returns before initView, so there may be no adapter yet.
+            if (activityAdapter != null) {
+                activityAdapter.reloadConfig();
+            }
+        }
     }
 
     /**
@@ -211,13 +231,23 @@
     private class RecyclerViewAdapter extends BaseQuickAdapter<WaveAllGoodsBean.GoodsListBean, BaseViewHolder> {
 
         /**
-         * Read once when the adapter is built and reused for every row.
+         * Read when the adapter is built and reused for every row; it is read again by
+         * reloadConfig when the user comes back from the local setting screen.
          */
-        private final GoodsAttrSetResult config;
+        private GoodsAttrSetResult config;
 
         RecyclerViewAdapter(List<WaveAllGoodsBean.GoodsListBean> data) {
             super(R.layout.dis_item_wave_goods_layout, data);
             config = GoodsAttrSetManager.getInstance().getAllConfig();
+        }
+
+        /**
+         * Reads the current goods attribute settings and rebinds all rows, so every card
+         * switches to the new options at once.
+         */
+        void reloadConfig() {
+            config = GoodsAttrSetManager.getInstance().getAllConfig();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -228,11 +258,10 @@
             helper.setVisible(R.id.tv_rule, config.isShowSpec());
             helper.setVisible(R.id.tv_company, config.isShowUnit());
             CopyTextView textView = helper.getView(R.id.tv_goods_barcode);
-            // The barcode is made INVISIBLE rather than GONE, so its space stays in the layout;
-            // config is fixed per adapter, so every row gets the same visibility.
-            if (!config.isShowBarcode()) {
-                textView.setVisibility(View.INVISIBLE);
-            }
+            // The barcode is made INVISIBLE rather than GONE, so its space stays in the layout.
+            // It is set back to VISIBLE when shown, because the config can be reloaded while
+            // holders hidden under the old setting are recycled.
+            textView.setVisibility(config.isShowBarcode() ? View.VISIBLE : View.INVISIBLE);
             GoodsAttrShowUtil.mainBarcode(helper, item.getMainBarcode(), config.isShowMainBarcode());
             ImageView imageView = helper.getView(R.id.iv_goods_pic);
             ImageUtil.setImage(imageView, ImageBeanUtil.getUrl(item.getImgUrl()));
